Account rows in the report list respond only to a tap, so users who want a row's figures elsewhere must retype them. Let a long press copy the row's name and two displayed amounts as spreadsheet-friendly text, instead of acting as a tap.

The constructor registers a single listener on the root view, the click listener, and the header comment describes its effect: a tap builds an AccountSummary and publishes it as a fragment result. Nothing handles a long press, so a row that is held and then released ends up as an ordinary click. The figures in the row therefore have no direct way out to another app, and the only option is to read them off and type them again.

The holder is the right home for this, because it already owns the name, balance and count views and sets up the row's touch behaviour. I take the text from those views rather than from accountData. ReportAdapter fills them with the account name, the opening balance and the income as prepared strings, so the copy matches what the user sees and I need no second formatting rule. It also means the long press does not depend on accountData being assigned. Tabs between the three parts let them land in separate spreadsheet cells; a space would be ambiguous, since account names and formatted amounts can contain spaces themselves.

Take a row showing Wallet, 120.00 and 45.50. Today, holding it leaves the clipboard untouched and releasing it counts as a click. With the new listener, holding it puts Wallet, a tab, 120.00, a tab and 45.50 on the clipboard, labelled Wallet. The handler returns true, so no click follows the release. That is a deliberate difference for anyone who presses slowly; a short tap still goes to the same click listener. If getAdapterPosition() is -1, the row is no longer a valid item, so the handler copies nothing and returns false.

A test should bind a row, long-press it and check the exact tab-separated text, then check that no fragment result is published by that gesture. A second case should confirm that a short tap leaves the clipboard alone. I add no confirmation message: recent Android versions show their own when something is copied, and a text of ours would need a translated string resource. Whether older devices need one still has to be checked.

@@ -4,10 +4,13 @@
  * view report clicks to this holder. accountData must be assigned during binding before the row
  * can be tapped, because onClick reads its fields directly. A tap builds a new AccountSummary,
  * puts it in a Bundle and publishes it through the parent fragment manager of the listener's
- * target.
+ * target. A long press copies the texts shown in the row to the clipboard instead.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
         this.count = (TextView) view.findViewById(2131362609);
         // The listener is set on the root view, so a tap anywhere in the row counts.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this::copyRowText);
+    }
+
+    // The texts are joined with tabs so that they paste into separate spreadsheet cells.
+    private boolean copyRowText(View view) {
+        if (getAdapterPosition() == -1) {
+            return false;
+        }
+        CharSequence label = this.name.getText();
+        String text = label + "\t" + this.balance.getText() + "\t" + this.count.getText();
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Returning true keeps the release of the press from counting as a tap.
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
